On the username/password login screen, players have to type their full username every time, even on a device where they have logged in before. The screen should remember the usernames that logged in with a password there and offer them when the username field is tapped. Keep the five most recent, newest first, and store names only, never passwords. Picking a name fills the field, and each name can be removed from the list. Names from rejected attempts, or from attempts followed by QQ login or by going to registration or password recovery, must not be remembered.

The login screen treats every visit as the first. The login click reads mUsernameEt and mPasswordEt, passes both strings to mUserPresenter.login and keeps neither. onDestroy looks at UserManager.getInstance().isLogin() only to decide whether to report "exit login" with code -100. Once the screen is gone, nothing from this class remembers which name was used, so the player types it again next time.

The class already leans towards this feature. It declares a PopupWindow called mHistoryUserWindow beside the input fields, which is the natural holder for a drop-down of earlier accounts. I use that field. A UserAdapter field sits there too, but its constructor and the row type it expects would have to be checked first, and a list of at most five short strings does not need an adapter. Plain rows in a vertical LinearLayout are enough.

The harder question is when a name deserves to be remembered. Recording it on the click is easiest, but the click also happens for misspelt names and wrong passwords, and a list full of typos is worse than none. The useful signal is a login that went through, and onDestroy already asks for it through isLogin(). So the click only notes the submitted text in mSubmittedUsername, and onDestroy turns it into a history entry if the user is logged in by then. This relies on a successful password login making isLogin() true before the screen is destroyed. That is probably so, since otherwise the existing check would report an abandoned login after a good one.

That signal says somebody is logged in, not that the submitted name did it. Suppose a player submits "amy", is rejected, and then logs in through QQ. At onDestroy isLogin() is true and "amy" would be saved wrongly. So I clear mSubmittedUsername when QQ login starts. The same happens when the player opens registration, phone registration or password recovery, because those screens may end in a login of their own. Those three clicks share the same navigation call, so a small openFragment helper closes the drop-down, clears the note and then makes that call with the same class names.

The price is that a password request still in flight while the player navigates away is not remembered if it later succeeds. I prefer missing a name to saving a wrong one. A similar limit remains if the screen is opened while a user is already logged in and an attempt is rejected: isLogin() stays true, and the name would be kept. A login screen over an active session is probably not a normal path, so I do not build extra state for it.

In onDestroy I restructure the condition so isLogin() is read once. The logged-in branch saves the name if there is one, and the other branch calls the listener only when it is non-null, with the same code and text. The combinations that reach onError are the same as under the present condition. The static result hook is still set to null and the presenter is still detached afterwards.

Take a device whose saved list is "amy1", "bob22", where the player logs in as "carol". Under the present lines onDestroy skips the error report, and nothing is written anywhere. Under the new lines mSubmittedUsername is "carol", rememberUsername puts it at index 0, and the stored list becomes "carol", "amy1", "bob22". If "bob22" logs in next, it is removed from its old position and put in front, giving "bob22", "carol", "amy1" without a duplicate. A sixth distinct name pushes the last one out, because the loop trims the list while it is longer than HISTORY_MAX, which is 5.

I store the text exactly as it was submitted, untrimmed, because that is the string that goes to login. Trimming it would offer something slightly different from what the server accepted. The names go into a private SharedPreferences file as a JSON array, which keeps their order; a string set would lose it. JSONException is already handled in this class with printStackTrace, and loadHistory does the same, so an unreadable value means a short or empty list and not a broken login screen. The password is never passed to any of this code.

For opening the list I considered a click listener and a focus listener. In touch mode the first tap on an unfocused EditText normally only takes focus, so a click listener would miss it. A focus listener could fire when the field gets focus as the screen opens, before the view is laid out. A touch listener reacting to ACTION_UP covers the first tap and later ones, and returning false leaves cursor placement and the keyboard alone.

The drop-down covers the area under the username field, probably the password field, so it must be easy to dismiss. It is outside-touchable with a background set, so a tap elsewhere closes it. It is not focusable, so the username field keeps the cursor and typing carries on, and the username watcher hides the list on the first text change. I do not filter the list while typing: touches on the keyboard may count as outside touches, and the window would close and reopen with every key.

The names shown leave out the one already in the field, since picking it would do nothing. With "amy1" typed and "amy1", "bob22" saved, a tap shows only "bob22". With "amy1" as the only saved name, the list has no rows and no window opens. The same holds on a device with no history, where the screen behaves as it does today.

Picking a row calls setText on the username field, which runs the existing watcher, so mLoginBtn is enabled or disabled by the same accountEnable() rule as for typed text. The cursor goes to the end and focus moves to the password field, whose content I leave alone. Each row also has a "删除" label, because on a shared device a player needs a way to take a name off. Deleting saves at once and redraws the remaining rows; when none are left the window stays closed.

Nothing changes for code outside. LoginQqManager.login takes an Activity and this class's LoginListener, and the QQ click still passes exactly those. The login call receives the same four values in the same order. The new members are private, and onDestroy keeps its signature. The window is hidden first in onDestroy so that it does not outlive the screen it is attached to.

A test should pin down the rule about what is remembered before the look of the list. A logged-in finish after submitting "carol" should put "carol" first; a finish without login should store nothing and still report -100; a rejected "amy" followed by the QQ button or a registration link should store nothing even if the user ends up logged in. Beyond that, a repeated name should move to the front without duplication, a sixth name should drop the oldest, and a deleted name should stay gone when the screen is opened again.

@@ -7,18 +7,24 @@
  * SDKManagerPresenter.activityResultListener to the Tencent SDK and then to LoginListener. That
  * listener stores the token, fetches the union id and hands it to UserPresenter.thirdLogin.
  * onDestroy reports an abandoned login to the global login listener and clears the static hook.
+ * Usernames that logged in with a password are kept on the device, without the password, and are
+ * offered in a drop-down when the username field is tapped.
  */
 package com.vellalor.sdk.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,8 +59,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the view for UserPresenter, so calls such as showToast, close and getContext made by
@@ -67,7 +77,22 @@
     private Button mLoginBtn;
     private CheckBox selectAutoIv;
     private View mRootView;
+    private static final String HISTORY_PREFS = "sdk_login_username_history";
+    private static final String HISTORY_KEY = "usernames";
+    private static final int HISTORY_MAX = 5;
+    /**
+     * Drop-down with the remembered usernames; null while it is closed.
+     */
     private PopupWindow mHistoryUserWindow;
+    /**
+     * Remembered usernames, most recent first, at most HISTORY_MAX of them.
+     */
+    private final List<String> mHistoryNames = new ArrayList<>();
+    /**
+     * Username of the last password login attempt. Cleared when the user turns to another way of
+     * logging in, so that onDestroy does not remember a name that was rejected.
+     */
+    private String mSubmittedUsername;
     /**
      * Created and attached in onCreateView and detached in onDestroy; LoginListener attaches it
      * again if a QQ callback arrives after detachment.
@@ -154,10 +179,17 @@
     /**
      * If the screen closes without a logged-in user, the global login listener is told with code
      * -100 and "exit login". The static result hook is cleared so later activity results no longer
-     * reach this instance's mListener.
+     * reach this instance's mListener. If a user is logged in, the username submitted last is
+     * remembered for the next visit.
      */
     public void onDestroy(){
-        if(!UserManager.getInstance().isLogin()&&SDKManagerPresenter.loginListener!=null){
+        hideHistory();
+        if(UserManager.getInstance().isLogin()){
+            if(mSubmittedUsername!=null){
+                rememberUsername(mSubmittedUsername);
+                mSubmittedUsername=null;
+            }
+        }else if(SDKManagerPresenter.loginListener!=null){
             SDKManagerPresenter.loginListener.onError(-100,"exit login");
         }
         SDKManagerPresenter.activityResultListener=null;
@@ -199,7 +231,10 @@
                     showToast("请先阅读协议,同意并勾选协议");
                     return;
                 }
-                mUserPresenter.login(mFragment.getActivity(), true,mUsernameEt.getText().toString(),mPasswordEt.getText().toString());
+                hideHistory();
+                // Only noted here; onDestroy remembers it once the login has gone through.
+                mSubmittedUsername = mUsernameEt.getText().toString();
+                mUserPresenter.login(mFragment.getActivity(), true,mSubmittedUsername,mPasswordEt.getText().toString());
             }
         }));
         loginGuestTv.setOnClickListener(new View.OnClickListener() {
@@ -207,19 +242,19 @@
             public void onClick(View v) {
                 // Target fragments are named by class string and added to the back stack, so Back
                 // returns to this login screen.
-                ViewManager.startFragmentAddToBack(fragment, "com.vellalor.sdk.ui.RegisterFragment");//用户注册页面
+                openFragment(fragment, "com.vellalor.sdk.ui.RegisterFragment");//用户注册页面
             }
         });
         loginPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewManager.startFragmentAddToBack(fragment, "com.vellalor.sdk.ui.RegisterPhoneFragment");//手机号注册
+                openFragment(fragment, "com.vellalor.sdk.ui.RegisterPhoneFragment");//手机号注册
             }
         });
         forgetPwdTv.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewManager.startFragmentAddToBack(fragment, "com.vellalor.sdk.ui.ForgetPasswordFragment");//忘记密码
+                openFragment(fragment, "com.vellalor.sdk.ui.ForgetPasswordFragment");//忘记密码
             }
         }));
 
@@ -242,6 +277,8 @@
                 if (!isCheckedAgreement()){
                     showToast("请先阅读协议,同意并勾选协议");
                 }else {
+                    // A QQ login must not make an earlier, rejected username look successful.
+                    mSubmittedUsername = null;
                     // Casts the fragment's activity to Activity for the QQ login call; the result
                     // comes back through the static hook set in initListener.
                     LoginQqManager.getInstance().login((Activity) getContext(), mListener);
@@ -291,6 +328,18 @@
                 mLoginBtn.setEnabled(accountEnable());
             }
         });
+        loadHistory();
+        // A touch listener also catches the first tap, which only gives the field focus and does
+        // not count as a click. Returning false leaves cursor and keyboard handling to the field.
+        mUsernameEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showHistory();
+                }
+                return false;
+            }
+        });
         // Both text watchers recompute the button state on every keystroke, so it follows edits,
         // pastes and clears.
         mUsernameEt.addTextChangedListener(new TextWatcher() {
@@ -301,6 +350,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hideHistory();
                 mLoginBtn.setEnabled(accountEnable());
             }
 
@@ -334,6 +384,131 @@
      */
     private boolean isCheckedAgreement(){
         return selectAutoIv.isChecked();
+    }
+
+    /**
+     * Leaves for another account screen. That screen may log the user in itself, so the username
+     * submitted here is dropped first.
+     */
+    private void openFragment(Fragment fragment, String className) {
+        hideHistory();
+        mSubmittedUsername = null;
+        ViewManager.startFragmentAddToBack(fragment, className);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return mRootView.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistoryNames.clear();
+        String saved = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                mHistoryNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order of the names.
+        getHistoryPreferences().edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistoryNames).toString())
+                .apply();
+    }
+
+    /**
+     * Moves the username to the front of the history and drops the oldest names beyond
+     * HISTORY_MAX.
+     */
+    private void rememberUsername(String username) {
+        mHistoryNames.remove(username);
+        mHistoryNames.add(0, username);
+        while (mHistoryNames.size() > HISTORY_MAX) {
+            mHistoryNames.remove(mHistoryNames.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Opens the drop-down below the username field with every remembered name except the one
+     * already in the field. Without such a name nothing opens.
+     */
+    private void showHistory() {
+        hideHistory();
+        String current = mUsernameEt.getText().toString();
+        LinearLayout list = new LinearLayout(mRootView.getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (String username : mHistoryNames) {
+            if (!username.equals(current)) {
+                list.addView(createHistoryRow(username));
+            }
+        }
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        // Not focusable, so the username field keeps the cursor; a tap elsewhere closes it.
+        mHistoryUserWindow = new PopupWindow(list, mUsernameEt.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        mHistoryUserWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mHistoryUserWindow.setOutsideTouchable(true);
+        mHistoryUserWindow.showAsDropDown(mUsernameEt);
+    }
+
+    private void hideHistory() {
+        if (mHistoryUserWindow != null) {
+            mHistoryUserWindow.dismiss();
+            mHistoryUserWindow = null;
+        }
+    }
+
+    /**
+     * One row of the drop-down: the name, which fills the username field, and a delete label.
+     */
+    private View createHistoryRow(final String username) {
+        LinearLayout row = new LinearLayout(mRootView.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView nameTv = createHistoryText(username);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher closes the drop-down and updates the login button.
+                mUsernameEt.setText(username);
+                mUsernameEt.setSelection(mUsernameEt.length());
+                mPasswordEt.requestFocus();
+            }
+        });
+        row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView deleteTv = createHistoryText("删除");
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHistoryNames.remove(username);
+                saveHistory();
+                showHistory();
+            }
+        });
+        row.addView(deleteTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createHistoryText(String text) {
+        TextView textView = new TextView(mRootView.getContext());
+        int padding = (int) (10 * mRootView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setSingleLine(true);
+        textView.setText(text);
+        return textView;
     }
 
     //微信登录
